After a run, the GC and JIT delays are each described only by a true/false flag. A false can mean that the remote config is absent, the device level is not listed, the delay is switched off, the device is blacklisted, the heap is too full, the hook said no, a hot patch took over, or a bad config value ended the run. Rollout data therefore can't be interpreted. For each delay, the memory report should carry one additional entry giving the reason. Existing report entries, the flags, and the two custom events, including when they are sent, must stay the same.

The class makes two decisions per run, one about delaying GC and one about delaying JIT, and each leaves a single boolean behind. gcTriggered becomes true only when HookGC.gcDelay returns true, and jitTriggered only when HookGC.jitDelay does. Every other ending leaves the flag false, and those endings mean very different things to whoever tunes the remote config.

The custom events don't close the gap. A blacklisted device with the feature enabled sends nothing for that delay. A heap above the 0.9 ratio sends nothing for GC. An exception lands in an empty catch and sends nothing from there. Where an event does go out with a false flag, an unlisted level, a disabled switch and a hook that returned false all look alike.

Take a heap of 512 MiB with 470 in use. The ratio is about 0.918, the check against 0.9 fails, and applyGcDelay ends with gcTriggered false and no event. With 460 in use the ratio is about 0.898, the hook is called, and if it returns false the flag is false again. With the outcome recorded, the first case reports heap_too_full and the second refused, while the flag and the events behave as before.

A second example is the config itself. Suppose GC is enabled and its delay succeeds, but jitDelayTime holds "abc". Integer.parseInt throws, the catch swallows it, and what remains is gcTriggered true and jitTriggered false, exactly as if JIT were blacklisted. I want that run to read applied for GC and failed for JIT, because that points straight at a broken config value.

The remedy is one recorded outcome per delay, kept in a static field next to the flags, since that is where this class already keeps its results. A small enum fits better than more booleans: the endings exclude one another, and separate flags would allow combinations that mean nothing. Each constant carries an explicit key string, so the reported value doesn't depend on how the constant is spelled in Java.

I considered sending the missing events instead, one for the blacklisted device and one for the full heap. That would change how many vm_opt_gc and vm_opt_jit events arrive, and anyone computing rates from them would see the numbers shift for no real reason. Adding the reason to the events' parameters wouldn't help either, because the most puzzling cases send no event at all. The report map is the better carrier: it is built on request whatever path the run took.

The search timing monitor reads gcTriggered and jitTriggered directly under the names gcDelay and jitDelay, and also takes the map from buildReport. I leave both flags alone and name the new entries gcOutcome and jitOutcome, so they can't overwrite those two parameters if the maps are merged. The monitor probably forwards the whole map, in which case the reasons reach the backend without further work; whether the receiving side accepts unknown keys still has to be checked.

Both outcomes have to go back to a neutral value at the beginning of each run, otherwise a failure in the second run could inherit the reason from the first. I put that assignment directly before the try rather than among the other resets. The reset can probably be taken over by a hot patch through its own dispatch id, and a patch written earlier would know nothing about these fields.

Hot patches matter in the delay steps too. applyGcDelay can hand its work to dispatch id "1", and the JIT step can go to id "3". In those cases this code doesn't learn what happened, and guessing applied or refused would be wrong. I record patched before the dispatch, so a patch that knows about the field can still replace it with something more exact.

The catch needs care. It must not overwrite a decision already made, so it marks a delay as failed only if its outcome is still undecided. If enable_jit is missing, enableJit.equals throws after the GC branch is finished; GC keeps its own reason and only JIT becomes failed. If gcDelayTime is unusable, the throw comes before either delay is decided, so both read failed, which is accurate because the JIT step is skipped as well. The exception itself is still dropped.

Ordering inside the branches follows from that. I set the outcome before calling trackGcEvent or trackJitEvent, so a throw from tracking can't turn a known reason into failed. For the hook calls the outcome is set after the return value is known, so a throwing hook ends up as failed, which is what I want.

One corner is the ratio itself. A total of 0 MiB would give NaN, which also fails the comparison, so it falls into the same else as a heap above the limit. I accept heap_too_full there and say so in the comment on the constant; a running VM should hardly report less than one MiB, and a separate reason would be noise. The undecided value remains for a report requested before the first run or while one is still in progress, and callers should expect to see it.

The fields are plain statics like their neighbours. A report built on another thread during a run might catch a half-finished state, but that is equally true of the flags and figures beside them. Making only these two volatile would suggest a guarantee that the rest of the map doesn't give, so I keep them consistent with what is there. The class comment says exceptions are dropped, which stays true, but it should also mention the mark they now leave.

A test should drive start with a config for each ending and read the two entries from buildReport: absent config, unlisted level, each switch off, each blacklist hit, a hook returning true and then false. It should pin the mixed case where GC is applied and jitDelayTime is not a number, and a second run that follows a failed one. It should also assert that a blacklisted device still sends no event for that delay, and that the flags are true only alongside applied when no patch is active.

@@ -4,8 +4,9 @@
  * resets the static state, loads "android_jit_and_gc_config" and calls collectMemoryInfo. It then
  * picks, per device, between applyGcDelay or the JIT delay and plain tracking. All results live in
  * static fields shared by every method, so the track methods and buildReport report whatever the
- * latest start and its background task wrote. Any exception inside start's try block is caught and
- * dropped, ending the run at that point.
+ * latest start and its background task wrote. gcOutcome and jitOutcome say for each delay why it was
+ * or was not applied. Any exception inside start's try block is caught and dropped, ending the run at
+ * that point; a delay that was still undecided by then is marked FAILED.
  */
 package app.obbevio;
 
@@ -141,6 +142,8 @@
     public static void applyGcDelay(final int delay) {
         final ISurgeon $surgeonFlag = VmOptimizer.$surgeonFlag;
         if (InstrumentAPI.support($surgeonFlag, "1")) {
+            // Set before the dispatch, so that a patch can still record a more exact outcome.
+            VmOptimizer.gcOutcome = DelayOutcome.PATCHED;
             $surgeonFlag.surgeon$dispatch("1", new Object[] { delay });
             return;
         }
@@ -158,10 +161,18 @@
             if (HookGC.gcDelay(delay)) {
                 // Within this class it is only set true here; start's reset clears it.
                 VmOptimizer.gcTriggered = true;
+                VmOptimizer.gcOutcome = DelayOutcome.APPLIED;
+            }
+            else {
+                VmOptimizer.gcOutcome = DelayOutcome.REFUSED;
             }
             // Tracked whether or not HookGC.gcDelay succeeded. Above the 0.9 ratio, no GC event is sent.
             trackGcEvent();
         }
+        else {
+            // Without an event, the outcome in buildReport is the only trace of this case.
+            VmOptimizer.gcOutcome = DelayOutcome.HEAP_TOO_FULL;
+        }
     }
     
     private static transient ISurgeon $surgeonFlag;
@@ -175,6 +186,67 @@
      */
     public static boolean gcTriggered;
     public static boolean jitTriggered;
+    
+    /**
+     * Why a delay was or was not applied in the latest run. The key is what buildReport puts into
+     * the report, so a constant can be renamed without changing the reported value.
+     */
+    public enum DelayOutcome
+    {
+        /**
+         * No decision yet: start has not run, or it has not reached this delay.
+         */
+        UNDECIDED("undecided"),
+        /**
+         * The config "android_jit_and_gc_config" is absent.
+         */
+        NO_CONFIG("no_config"),
+        /**
+         * The device level is not in the configured deviceLevel list.
+         */
+        LEVEL_NOT_LISTED("level_not_listed"),
+        /**
+         * enable_gc or enable_jit is present but not "true".
+         */
+        DISABLED("disabled"),
+        /**
+         * The delay is enabled, but the device name is in its blacklist.
+         */
+        BLACKLISTED("blacklisted"),
+        /**
+         * GC only: the VM heap usage did not pass the 0.9 check. A heap total of 0 MiB ends here
+         * too.
+         */
+        HEAP_TOO_FULL("heap_too_full"),
+        /**
+         * HookGC was called and returned false.
+         */
+        REFUSED("refused"),
+        /**
+         * HookGC was called and returned true.
+         */
+        APPLIED("applied"),
+        /**
+         * A patch took over the step, so its result is not known here.
+         */
+        PATCHED("patched"),
+        /**
+         * An exception ended the run before this delay was decided.
+         */
+        FAILED("failed");
+        
+        public final String key;
+        
+        DelayOutcome(final String key) {
+            this.key = key;
+        }
+    }
+    
+    /**
+     * The outcome of each delay in the current run; start sets both back to UNDECIDED.
+     */
+    public static DelayOutcome gcOutcome = DelayOutcome.UNDECIDED;
+    public static DelayOutcome jitOutcome = DelayOutcome.UNDECIDED;
     /**
      * Names ending in Vm are heap figures and the rest are system-wide ones, all in MiB; lowMemory
      * mirrors the system flag.
@@ -215,6 +287,9 @@
         hashMap.put("totalPrivateClean", String.valueOf(VmOptimizer.totalPrivateClean));
         hashMap.put("totalPrivateDirty", String.valueOf(VmOptimizer.totalPrivateDirty));
         hashMap.put("totalSwappablePss", String.valueOf(VmOptimizer.totalSwappablePss));
+        // Always present, also for the runs that send no event; "undecided" before the first start.
+        hashMap.put("gcOutcome", VmOptimizer.gcOutcome.key);
+        hashMap.put("jitOutcome", VmOptimizer.jitOutcome.key);
         // The four GC keys appear only when a baseline was recorded, which needs collectMemoryInfo
         // to have passed its enableLog check.
         final GcStatsCache.GcSnapshot computeDelta = GcStatsCache.getInstance().computeDelta();
@@ -255,11 +330,17 @@
             VmOptimizer.totalPrivateDirty = 0;
             VmOptimizer.totalSwappablePss = 0;
         }
+        // Cleared here and not with the fields above, so that it also happens when a patch handles
+        // the reset through dispatch id "7".
+        VmOptimizer.gcOutcome = DelayOutcome.UNDECIDED;
+        VmOptimizer.jitOutcome = DelayOutcome.UNDECIDED;
         try {
             // Memory is collected even when this config is missing, before the null check returns.
             VmOptimizer.configs = OrangeConfig.getInstance().getConfigs("android_jit_and_gc_config");
             collectMemoryInfo(context);
             if (VmOptimizer.configs == null) {
+                VmOptimizer.gcOutcome = DelayOutcome.NO_CONFIG;
+                VmOptimizer.jitOutcome = DelayOutcome.NO_CONFIG;
                 return;
             }
             // deviceLevel is a ";"-separated list matched exactly against String.valueOf(e.a());
@@ -267,6 +348,8 @@
             // with the reset false flags. A missing deviceLevel key throws NullPointerException,
             // which the catch absorbs.
             if (!new ArrayList<String>(Arrays.asList(VmOptimizer.configs.get("deviceLevel").split(";"))).contains(String.valueOf(com.ali.alihadeviceevaluator.e.a()))) {
+                VmOptimizer.gcOutcome = DelayOutcome.LEVEL_NOT_LISTED;
+                VmOptimizer.jitOutcome = DelayOutcome.LEVEL_NOT_LISTED;
                 trackJitEvent();
                 trackGcEvent();
                 return;
@@ -289,8 +372,12 @@
                 if (!gcBlackList.contains(deviceName)) {
                     applyGcDelay(Integer.parseInt(gcDelayTime));
                 }
+                else {
+                    VmOptimizer.gcOutcome = DelayOutcome.BLACKLISTED;
+                }
             }
             else {
+                VmOptimizer.gcOutcome = DelayOutcome.DISABLED;
                 trackGcEvent();
             }
             if (enableJit.equals("true")) {
@@ -299,23 +386,42 @@
                     // JIT delay has its own patch dispatch point
                     final ISurgeon $surgeonFlag3 = VmOptimizer.$surgeonFlag;
                     if (InstrumentAPI.support($surgeonFlag3, "3")) {
+                        // As in applyGcDelay, set first so that the patch can replace it.
+                        VmOptimizer.jitOutcome = DelayOutcome.PATCHED;
                         $surgeonFlag3.surgeon$dispatch("3", new Object[] { jitDelay });
                     }
                     else {
                         if (HookGC.jitDelay(jitDelay)) {
                             VmOptimizer.jitTriggered = true;
+                            VmOptimizer.jitOutcome = DelayOutcome.APPLIED;
+                        }
+                        else {
+                            VmOptimizer.jitOutcome = DelayOutcome.REFUSED;
                         }
                         // Tracked whether or not HookGC.jitDelay succeeded. A blacklisted device sends no
                         // JIT event.
                         trackJitEvent();
                     }
                 }
+                else {
+                    VmOptimizer.jitOutcome = DelayOutcome.BLACKLISTED;
+                }
             }
             else {
+                VmOptimizer.jitOutcome = DelayOutcome.DISABLED;
                 // Disabled JIT still reports, with jitTriggered false from the reset.
                 trackJitEvent();
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // The exception is dropped, but a delay it kept from being decided is marked. A
+            // decision made before the throw keeps its own outcome.
+            if (VmOptimizer.gcOutcome == DelayOutcome.UNDECIDED) {
+                VmOptimizer.gcOutcome = DelayOutcome.FAILED;
+            }
+            if (VmOptimizer.jitOutcome == DelayOutcome.UNDECIDED) {
+                VmOptimizer.jitOutcome = DelayOutcome.FAILED;
+            }
+        }
     }
 }
